The Messages tab tests reach their screens through the ⋯ popup by entry name, but nothing checks what that popup actually offers. If an entry is renamed or dropped, the menu helper quietly clicks nothing and the test breaks later, somewhere unrelated, with no hint of the cause. If two entries carry the same text, each of them is clicked. I want a test that pins down that the popup offers 创建群聊, 群发助手 and 扫一扫. When a wanted entry is missing, the failure should name the entries the popup did show, and exactly one entry should ever be opened.

The helper that drives the ⋯ popup on the Messages tab does three things at once. It taps R.id.ivMore, takes the content view of the latest popup window from the application's shadow as a ListView, and walks its positions. At every position whose item equals the wanted string it calls performItemClick, and then it returns next(). If no position matches, no click happens, yet the helper still goes on to next(). Whatever next() does when no activity was started, it happens far from the cause. It probably fails inside AppRunner or hands back a stale activity. Either way the message says nothing about the menu. If two positions match, both are clicked and two activities may be started, of which only one is returned.

Three tests depend on this popup: group creation through 创建群聊, group-send through 群发助手, and the QR scan through 扫一扫. None of them asserts anything about the popup itself. They only use it. So a changed label in the app shows up as an unrelated-looking failure in whichever test uses it, and the one fact the three tests share is never stated by any test.

I want two things. First, a test of its own that opens the popup on the Messages tab and asserts that its entries contain all three labels the other tests rely on. Second, the helper should fail at the menu, with the entries it saw, when the wanted one is absent, and it should click exactly one entry when the wanted one is present.

Both needs call for reading the popup's entries as a list of strings, so I split the helper into small pieces. One piece taps ivMore and returns the popup's ListView, keeping the existing comment that the content is a ListView of item strings. Another turns a ListView into a List<String> in popup order. A third, menuItems, composes the two for a test that only wants to look. The menu helper then opens the popup, reads the entries, and takes indexOf(item). It asserts that the index is not negative, with the message "no " + item + " in " + the list, clicks that one position, and returns next() as before. Using indexOf gives the first match, which is the only sensible single choice if the labels ever repeat.

I considered leaving the loop as it is and only adding a flag that records whether anything was clicked, with an assertion after the loop. That would give the early failure. It would not give a readable message, though, unless I also collected the labels, and it would keep the double click on duplicates. Once the labels are collected anyway, indexOf states the intent better than a loop with a flag. I also considered reading the popup twice, once for the new test and once inside menu. Sharing the one reading is simpler and means both paths see the entries the same way.

The entries are read with String.valueOf(list.getItemAtPosition(i)). Today the comparison is item.equals(list.getItemAtPosition(i)), which for a String entry is exactly equality of the two strings. String.valueOf of a String is the string itself, so for the entries the helper's comment describes, string items, the match is unchanged. The only case where the two could differ is a non-String item whose toString equals the label. The popup is described as holding strings, so that case probably does not arise, and if it did the new reading would be the more forgiving one.

Here is an example. Take menu(main, "群发助手") against a popup that lists 群发助手 at some position p. Today the loop clicks position p and no other, and next() returns the group-send picker. With the new lines, indexOf returns p, the assertion passes, position p is clicked once, and next() returns the same picker. The group-send test therefore runs as before. Now take a misspelt menu(main, "群聊"). Today the loop clicks nothing and control goes to next() with no activity started. With the new lines the test stops at the menu with a message of the form "no 群聊 in [...]", where the brackets hold the popup's actual labels. That points straight at the label.

For the new test I log in and tap the Messages tab, just as the other menu-driven tests do. Then I call menuItems and assert containsAll over 创建群聊, 群发助手 and 扫一扫, with the list's toString as the failure message. I deliberately do not assert the count or the order of the entries. The popup may carry entries that no test uses, and their order is not something any test depends on. Asserting it would pin the app down more tightly than the tests need and would not sharpen anything they check. I also do not open any entry from this test. The scan entry in particular is opened elsewhere only after permissions are granted, and entering the screens is already covered by the other tests.

Leaving the popup open at the end of the new test is harmless, because each Robolectric test starts from a fresh application. The popup is looked up as the latest popup window, so opening it again inside menu in other tests reads the new one, as it does today.

Nothing else in the file needs to change. The three callers of menu pass the same arguments and get the same started activity back. tap, input and pick are untouched. The header comment describes menu, input and pick as driving the ⋯ popup, the text dialog and the gallery result, and I extend it to say that the popup's entries can be listed and that menu fails naming them. The class comment lists the areas the tests cover, so it gains the ⋯ menu. The imports gain ArrayList and List next to Arrays.

What the new test pins down is the contract between the app's menu labels and the tests: the three labels that the other tests type by hand must be present. What the helper change pins down is that a mismatch is reported at the menu, with the evidence, and that one call opens one screen.

@@ -4,7 +4,8 @@
  * to have happened first, as() logs an account in over its own OkHttp client and calls the server
  * directly, so the app under test only sees the outcome. UI steps use find and tap, which locate
  * shown views by text, and menu, input and pick, which drive the ⋯ popup, the text dialog and the
- * gallery result. Chat results are read from RongIMClient and group data from
+ * gallery result; menuItems lists what the popup offers, and menu fails naming those entries when
+ * the wanted one is missing. Chat results are read from RongIMClient and group data from
  * AppRunner.server().state().
  */
 package com.dorrivik.shanglian;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.ConversationActivity;
 import io.rong.imlib.RongIMClient;
@@ -64,7 +67,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Notifications, conversations, groups, group-send, tags, contact statistics and the QR scan. */
+/**
+ * Notifications, conversations, the ⋯ menu, groups, group-send, tags, contact statistics and the
+ * QR scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -234,6 +240,16 @@
     }
 
     @Test
+    public void theMessagesMenuOffersGroupChatGroupSendAndScan() {
+        MainActivity main = AppRunner.login();
+        click(main, R.id.tvTabMessage);
+        // The ⋯ popup must carry every entry that the other tests open by name; count and order
+        // are left free.
+        List<String> items = menuItems(main);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("创建群聊", "群发助手", "扫一扫")));
+    }
+
+    @Test
     public void aQrImageOpensAHomepageOrAPageAndOtherImagesGiveTheToast() throws Exception {
         MainActivity main = AppRunner.login();
         grant();
@@ -345,17 +361,37 @@
 
     /** Messages tab ⋯ menu item. */
     private static NaviActivity menu(MainActivity main, String item) {
+        ListView list = popup(main);
+        List<String> items = items(list);
+        // Clicks the first entry whose string equals the wanted item, and only that one; the
+        // started activity is returned afterwards.
+        int position = items.indexOf(item);
+        // A missing entry fails here with the entries the popup did offer, instead of later in
+        // next() with no hint of what went wrong.
+        assertTrue("no " + item + " in " + items, position >= 0);
+        list.performItemClick(null, position, position);
+        return next();
+    }
+
+    /** The entries of the Messages tab ⋯ menu, in the order the popup lists them. */
+    private static List<String> menuItems(MainActivity main) {
+        return items(popup(main));
+    }
+
+    /** Opens the ⋯ menu; gives the ListView of its popup. */
+    private static ListView popup(MainActivity main) {
         click(main, R.id.ivMore);
         // The menu is a popup whose content is a ListView of item strings.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The list's items as strings, in position order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks the entry whose string equals the wanted item; the started activity is
-            // returned afterwards.
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        return next();
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** Types into the InputDialog and confirms. */
